Every discount row lists all of its rule lines, so an offer with many rules makes its row very tall. Some screens show discounts only as a compact summary. Callers need a way to cap how many rule lines each row shows, while all current screens keep showing every rule.

Today `convert` copies the whole `discountRules` list into a fresh `list` and hands it to a new `DiscountRuleAdapter`. The only choice is between the nested list being visible with every rule, or being gone when the rule list is null or empty. The adapter is built in more than one activity with different item layouts, and it gives neither of them any say in how much of the rule list appears.

I want an opt-in limit held on the adapter, with a setter. A new constructor parameter would mean touching both existing call sites or adding an overload. A setter that defaults to "no limit" leaves every current caller unchanged. I also considered trimming the list in the caller before it reaches the bean, but that would change the data the bean carries. Capping only at display time keeps the beans intact. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new limit. When binding a row, I copy `discountRules.subList(0, maxRuleCount)` into `list` instead of the full list. This happens only when the limit is positive and the list is longer than it. Because `list` is its own `ArrayList`, the nested adapter never holds a view onto the bean's list.

For edge cases, a limit of 0 or a negative value means unlimited, and that is also the default. If the limit equals the rule count, the `else` branch copies everything, which gives the same result. The null or empty branch and the visibility handling stay as they are, so a row with no rules is still hidden. A test should cover a row with more rules than the limit, a row with fewer, and the default state.

Example: a bean with five rules and no limit set shows five "· " lines, as it does now. With `setMaxRuleCount(3)`, the same bean shows only its first three rules in their original order. A bean with two rules under that limit still shows both.

@@ -29,6 +29,19 @@
      */
     public DiscountAdapter(int layoutResId, @Nullable List<DiscountBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Upper limit on rule lines shown per row; 0 or less means no limit.
+     */
+    private int maxRuleCount = 0;
+
+    /**
+     * Limits how many rule lines each row shows. A value of 0 or less shows every rule.
+     */
+    public void setMaxRuleCount(int maxRuleCount) {
+        this.maxRuleCount = maxRuleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +110,12 @@
             // A new layout manager and rule adapter are created on each bind of the row.
             discountRulesView.setLayoutManager(new LinearLayoutManager(this.mContext));
             discountRulesView.setVisibility(View.VISIBLE);
-            list.addAll(discountRules);
+            // With a positive limit only the first maxRuleCount rules are shown.
+            if (maxRuleCount > 0 && discountRules.size() > maxRuleCount) {
+                list.addAll(discountRules.subList(0, maxRuleCount));
+            } else {
+                list.addAll(discountRules);
+            }
             DiscountRuleAdapter adapter = new DiscountRuleAdapter(R.layout.item_discount_rule, list);
             discountRulesView.setAdapter(adapter);
         }else {
